Drawing a dirty clustered bar plot does its per-series work twice. Each series is fetched from the list, null-checked, asked for its renderer and type-tested once for the line bars, and then all over again for the bars, although the answers are already known from the first round. This runs on every draw of the plot and grows with the number of series. Please do that work only once per series and draw. What ends up on the canvas must not change: all line bars first, bars over them, in the same series order for either setting of `reversed`.

When the plot is dirty, `drawSeries` paints in two rounds. The first calls `drawLineBars` on every `BarRenderer`, the second calls `renderSeries` on every `BarRenderer`, and the two must stay apart because the bars have to land on top of all the line bars. The waste is in how the second round finds its targets. It goes back to `this.series.get(j)`, tests for null, calls `getRenderer()` and repeats the `instanceof` test, which is exactly the filtering the first round has just finished. Both branches of the `reversed` test do this, so whichever direction is in force pays for it.

The cause is simply that the first round throws away what it learns. It casts the renderer for one call and moves on. If it keeps the renderers that pass the test, the second round has nothing left to look up or decide. I expect a modest gain per draw, since the painting itself probably costs more than the lookups, but this is a drawing path that repeats, and the saving comes without touching any painting.

I want an array local to the method, with `size` slots, plus a count of how many are filled. No more than one renderer can come from each series, so `size` is always enough and the array never has to grow. Slots after the count stay null and are never read. A growable list would do the same job with more machinery. A buffer held in a field would save one small allocation per draw, but it would keep references to renderers after drawing ends and would need clearing whenever the series list shrinks. I prefer the short-lived array.

The other tempting shortcut is to call `drawLineBars` and `renderSeries` back to back inside a single loop. That would be wrong: the line bars of a later series would then be painted over the bars of an earlier one, which breaks the layering the two rounds exist for. So the rounds stay, and only the searching in the second one goes.

Order matters as much as layering. Because the first round stores renderers as it meets them, the array is already in drawing order, last series first when `reversed` is set and first series first otherwise. Walking it from index 0 up to the count therefore gives the right order in both cases. That means the two direction-specific second loops can become one loop placed after the `reversed` branches, and the variable `j` is no longer needed.

Take three series A, B and C, where A and C have a `BarRenderer` and B has a null renderer, with `reversed` set. Today the calls are `drawLineBars` for C, then A, then `renderSeries` for C, then A, at a cost of six `get` calls and six `getRenderer` calls. With the array, the first round makes three of each and leaves C and A in slots 0 and 1 with a count of 2; the second round makes none and calls `renderSeries` on C, then A. With `reversed` cleared, the slots hold A and C, and the painting order is A, then C, as it is now. An empty list gives an array of length zero and no calls.

One assumption needs checking. Today a renderer swapped on a series during `drawLineBars` would be picked up by the second round; afterwards the one found first would be used. A drawing method probably does not replace renderers, but it should be confirmed in `BarRenderer`. If two series share one renderer, it is stored twice and so still gets both calls twice. Each call also still receives the whole list, `this.series`.

A test should record the sequence of `drawLineBars` and `renderSeries` calls for a mixed list, including a null series, a null renderer and a renderer of another type, in both directions, and compare it with the sequence above. It can also count `getRenderer` calls and expect one per non-null series. The description at the top of the file speaks of two passes over the series, so that sentence has to be brought into line as well.

@@ -3,7 +3,8 @@
  * tick size and derives its range from every non-null series before running the layout steps.
  * computeRange merges the series' X and Y bounds, replaces minY with getMaxStackSum, then calls
  * computeUnit, layoutPlotArea, adjustMinY, computeScale and layoutBars in that fixed order. When
- * the dirty flag is set, drawSeries makes two passes over the series, calling drawLineBars and
+ * the dirty flag is set, drawSeries makes one pass over the series and a second one over the bar
+ * renderers found by the first, calling drawLineBars and
  * then renderSeries on each BarRenderer, so bars are painted over the line bars. Otherwise the
  * base class draws.
  */
@@ -97,7 +98,10 @@
 	                Series series;
 	                int i;
 	                ChartElement renderer;
-	                int j;
+	                // Filled by the first pass in drawing order and walked by the second, so each
+	                // series is looked up and its renderer checked only once per draw.
+	                BarRenderer[] barRenderers = new BarRenderer[size];
+	                int barCount = 0;
 	                // Both passes run in the same direction, so the drawing order follows the
 	                // reversed flag.
 	                if (reversed)
@@ -113,20 +117,11 @@
 	                            // Renderers that are not BarRenderers are skipped in both passes.
 	                            // The whole series list is passed, not the single series.
 	                            if (renderer != null && (renderer instanceof com.lanrobex.sdk.view.excel.chart.BarRenderer))
-	                                ((BarRenderer)renderer).drawLineBars(painter, this.series);
-	                        }
-	                    }
-	
-	                    // The second pass renders the bars themselves, again from the last series
-	                    // to the first.
-	                    for (j = size - 1; j >= 0; j--)
-	                    {
-	                        series = this.series.get(j);
-	                        if (series != null)
-	                        {
-	                            renderer = series.getRenderer();
-	                            if (renderer != null && (renderer instanceof com.lanrobex.sdk.view.excel.chart.BarRenderer))
-	                                ((BarRenderer)renderer).renderSeries(painter, this.series);
+	                            {
+	                                BarRenderer barRenderer = (BarRenderer)renderer;
+	                                barRenderer.drawLineBars(painter, this.series);
+	                                barRenderers[barCount++] = barRenderer;
+	                            }
 	                        }
 	                    }
 	
@@ -141,21 +136,21 @@
 	                        {
 	                            renderer = series.getRenderer();
 	                            if (renderer != null && (renderer instanceof com.lanrobex.sdk.view.excel.chart.BarRenderer))
-	                                ((BarRenderer)renderer).drawLineBars(painter, this.series);
+	                            {
+	                                BarRenderer barRenderer = (BarRenderer)renderer;
+	                                barRenderer.drawLineBars(painter, this.series);
+	                                barRenderers[barCount++] = barRenderer;
+	                            }
 	                        }
 	                    }
 	
-	                    for (j = 0; j < size; j++)
-	                    {
-	                        series = this.series.get(j);
-	                        if (series != null)
-	                        {
-	                            renderer = series.getRenderer();
-	                            if (renderer != null && (renderer instanceof com.lanrobex.sdk.view.excel.chart.BarRenderer))
-	                                ((BarRenderer)renderer).renderSeries(painter, this.series);
-	                        }
-	                    }
+	                }
 	
+	                // The second pass renders the bars themselves, in the order in which the first
+	                // pass met their renderers, so one loop serves both directions.
+	                for (i = 0; i < barCount; i++)
+	                {
+	                    barRenderers[i].renderSeries(painter, this.series);
 	                }
                 }
             } else if (painter == null) {
